Every client that the TCP server accepts gets a fixed 32 KB receive buffer, and its send buffer is never set. An application serving bulk transfers over slow, distant links cannot raise either one, nor can it leave the receive size to the operating system.

Let the embedding program choose both through setReceiveBufferSize and setSendBufferSize, with matching getters. Zero should mean the operating system decides, and negative sizes should be refused with IllegalArgumentException. Receive sizes above 64 KB must be fully effective when set before open. A server that sets nothing must behave as it does today.

The accept loop takes a client with _serverSocket.accept() and immediately calls sock.setReceiveBufferSize( 32768 ). That number is a literal inside the loop, so nothing outside can influence it. The send buffer is not touched at that point at all. Whoever embeds this server therefore gets one receive size for every deployment, whether clients sit on the same machine or on the far side of a slow link, and gets no say about sending.

The cost is easy to put in figures. A sender can have roughly one receive window of data in flight per round trip. With 32768 bytes and a round trip of 80 ms, that is about 409600 bytes per second, however fast the link is. With 262144 bytes the same arithmetic gives about 3276800 bytes per second. The real figures depend on how the platform rounds the request, but the ceiling comes directly from the literal.

Simply replacing the literal with a field would be the smallest answer, and for sizes up to 65535 it is enough. Above that it is only half an answer. A TCP window larger than 65535 needs window scaling, which the two ends agree on while the connection is being set up. By the time accept returns, that exchange is over, so enlarging the buffer then may not enlarge the window the client sees.

The ServerSocket documentation describes the way round this: the listening socket must carry the receive size before it is bound, and accepted sockets take it over. The present code calls new ServerSocket(port, 2 * backlog), which creates and binds in a single step, leaving no moment to set anything in between. For large sizes I therefore need an unbound ServerSocket, then setReceiveBufferSize, then bind.

I considered using that unbound route for every call to open, which would leave one path instead of two. I decide against it. The bound constructor and InetSocketAddress both check the port, but they are not guaranteed to word their complaint identically, and a server that configures nothing should not notice this work. So open takes the new route only when the requested size exceeds 65535, and otherwise goes on to the existing localAddress check.

Binding by hand brings one duty that the constructor otherwise takes care of: if bind fails, for instance because the port is taken, the socket already exists and has to be closed. The helper does this in a finally block guarded by a flag, so an IOException and an illegal port are both covered and the exception still reaches the caller. Since _serverSocket is assigned only from the helper's return value, a failed attempt never leaves a half-open socket in the field.

Zero needs a meaning, because the platform calls reject it. I let it stand for leaving the size to the operating system, and then no call is made on the client socket. That is useful in its own right: some systems tune the receive buffer as a connection runs and stop doing so once a program fixes a size. It is also the natural initial value for sending, where nothing is set today.

Negative sizes are refused in the setter with an IllegalArgumentException that includes the value. If they were stored instead, a check for greater than zero would quietly treat them as the system choice, and the mistake would stay hidden. Failing at the setter puts the error next to the configuration code that caused it, well before the server handles any client.

The setters may be called from a different thread than the one sitting in the accept loop, so I make both fields volatile. The method that applies them copies each into a local before testing it. Without the copy, a size changed to zero between the test and the call would pass zero to setReceiveBufferSize, which throws, and that exception would escape from the loop.

Timing needs to be documented honestly. The sizes are read after each accept, so a change made while the server runs reaches the clients accepted afterwards and leaves existing ones alone. For a receive size above 65535 that late change sets the buffer but cannot promise the larger window, so the comment tells callers to set it before open. Likewise, going back to zero after opening with a large size means clients keep what they inherit from the listening socket.

Some concrete cases. With nothing configured, a client gets setReceiveBufferSize with 32768 both now and afterwards, and open(port, 10) still asks for a queue of 20 through the constructor. With 262144 set before open, the listening socket receives 262144 before it is bound with the same queue of 20, and each client is then given 262144 as well. With 65535 the old constructor is still used; 65536 is the first size that takes the new route.

For callers, AdaptorServer creates this class through both constructors, once with true and once with no argument, and neither signature changes. The new methods live on this class only. If AdaptorServer holds its server through the SocketServer interface, which is probable, it would need the concrete type to use them. Widening the interface would oblige every other implementation to follow, so I leave it alone.

One thing still has to be checked. The comment beside the literal says that SocketConnection uses the same size. If the connection handler wraps the accepted socket in that class and it sets 32768 itself, it would undo the configured receive size later on. I keep the remark about the shared size with the default value, where it stays true, so whoever tunes this knows where else to look.

A test should open on port 0 with no configuration and confirm that getReceiveBufferSize returns 32768 and getSendBufferSize returns 0. It should confirm that -1 is refused by both setters and leaves the earlier value in place. With 262144 set first, it should open and check that the socket from getServerSocket is bound, without demanding an exact buffer size, because the platform treats it as a hint. A last case should open on an occupied port with that large size and expect an IOException.

@@ -3,7 +3,9 @@
  * sizes the pool, and setDataHandlerFactory must be called before process. process then loops: it
  * builds a three-slot array holding this server, a fresh handler and the accepted socket, wraps it
  * in a TcpConnectionHandler and queues it on the pool. close clears the running flag, shuts the
- * pool down and closes the socket; finalize also calls close.
+ * pool down and closes the socket; finalize also calls close. setReceiveBufferSize and
+ * setSendBufferSize choose the buffers of the client sockets; large receive sizes belong before
+ * open.
  */
 package com.fenbetix.core.net;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -36,6 +39,17 @@
     protected static final int DATA_HANDLER_INDEX   = 1;
     protected static final int SOCKET_INDEX         = 2;
     protected static final int INDEX_SIZE           = 3;
+
+    /** Receive buffer per client unless changed, the same size SocketConnection uses. */
+    protected static final int DEFAULT_RECEIVE_BUFFER_SIZE = 32768;
+    /** Buffer size that leaves the choice to the operating system. */
+    protected static final int SYSTEM_BUFFER_SIZE          = 0;
+    /** Largest TCP window that works without window scaling. */
+    protected static final int MAX_UNSCALED_WINDOW         = 65535;
+
+    // Volatile because they may be set while another thread is accepting clients in process.
+    protected volatile int _receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
+    protected volatile int _sendBufferSize = SYSTEM_BUFFER_SIZE;
 
     public TcpSocketServer()
     {
@@ -105,7 +119,13 @@
     public void open(int port, int backlog, InetAddress localAddress)
         throws IOException
     {
-        if (localAddress == null) {
+        int receiveSize = _receiveBufferSize;
+        if (receiveSize > MAX_UNSCALED_WINDOW) {
+            // Window scaling is agreed while a client connects, so a size this large has to be on
+            // the listening socket before it is bound; after accept it comes too late.
+            _serverSocket =
+                bindWithReceiveBuffer(port, 2 * backlog, localAddress, receiveSize);
+        } else if (localAddress == null) {
             // The accept queue is twice the thread limit, e.g. backlog 10 gives a queue of 20 and
             // 10 worker threads.
             _serverSocket = new ServerSocket(port, 2 * backlog);
@@ -128,6 +148,77 @@
         // Bounds how long accept in process waits; a timeout throws out of the loop. Needs open
         // first, as the socket is null before.
         _serverSocket.setSoTimeout(timeout);
+    }
+
+    /**
+     * Sets the receive buffer size for client sockets, 32768 bytes unless changed. A change
+     * reaches the clients accepted after it. A size above 65535 should be set before open, as
+     * only then can the larger TCP window be agreed with the client.
+     *
+     * @param size the size in bytes, or 0 to leave it to the operating system
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setReceiveBufferSize(int size)
+    {
+        _receiveBufferSize = checkBufferSize( size );
+    }
+
+    public int getReceiveBufferSize() {
+        return _receiveBufferSize;
+    }
+
+    /**
+     * Sets the send buffer size for client sockets, left to the operating system unless changed.
+     * A change reaches the clients accepted after it.
+     *
+     * @param size the size in bytes, or 0 to leave it to the operating system
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setSendBufferSize(int size)
+    {
+        _sendBufferSize = checkBufferSize( size );
+    }
+
+    public int getSendBufferSize() {
+        return _sendBufferSize;
+    }
+
+    private static int checkBufferSize(int size)
+    {
+        if (size < 0)
+            throw new IllegalArgumentException(
+                "Buffer size must not be negative: " + size);
+        return size;
+    }
+
+    private static ServerSocket bindWithReceiveBuffer(int port, int queue,
+        InetAddress localAddress, int receiveSize) throws IOException
+    {
+        ServerSocket listener = new ServerSocket();
+        boolean bound = false;
+        try {
+            listener.setReceiveBufferSize(receiveSize);
+            // A null address binds to all local addresses.
+            listener.bind(new InetSocketAddress(localAddress, port), queue);
+            bound = true;
+        }
+        finally {
+            // The caller never sees the socket if this fails, so it is closed here.
+            if (!bound)
+                listener.close();
+        }
+        return listener;
+    }
+
+    private void applyBufferSizes(Socket sock) throws SocketException
+    {
+        // Copied first, so a change from another thread cannot slip in after the check.
+        int receiveSize = _receiveBufferSize;
+        int sendSize = _sendBufferSize;
+        if (receiveSize != SYSTEM_BUFFER_SIZE)
+            sock.setReceiveBufferSize( receiveSize );
+        if (sendSize != SYSTEM_BUFFER_SIZE)
+            sock.setSendBufferSize( sendSize );
     }
 
     public void close()
@@ -164,8 +255,8 @@
             // is taken.
             conn[DATA_HANDLER_INDEX]    = _dataHandlerFactory.newDataHandler();
             Socket sock = _serverSocket.accept();
-            // Fixed 32 KB receive buffer per client, the same size SocketConnection uses.
-            sock.setReceiveBufferSize( 32768 );
+            // Sizes are read anew for each client, so a change applies from the next one on.
+            applyBufferSizes( sock );
             Logger2.info( "TcpSocketServer got a new connection "
                                 + sock );
             conn[SOCKET_INDEX] = sock;
